Deleting RFIs by id fails once the list gets long. The whole id list goes into a single delete statement, and SQLite builds that allow at most 999 bind variables reject anything larger, so the call throws and no RFI is removed. Deleting by model has the same problem because it goes through the id-based delete. Both calls should work for a list of any length. A long delete must stay all-or-nothing: if any part of it fails, no RFI from that call may be gone. Short lists should behave exactly as they do now.

Both batch deletes end in the same place. `delete` maps the models to their ids and calls `deleteById`, and `deleteById` hands the whole list to `delegate.deleteByIds(ids)` in one call. Nothing between the caller and the generated query looks at the size of the list. Whatever length the caller passes is the length that a single SQL statement has to carry.

That matters because of how SQLDelight treats a collection argument. The generated statement is not in front of me, but the name `deleteByIds` and the list argument mean that it is almost certainly a delete with an `IN` clause. For such a parameter SQLDelight expands the placeholder to one bind variable per element. The number of variables in the statement therefore equals `ids.size`.

SQLite caps the number of bind variables per statement. The default cap was 999 until version 3.32.0, which raised it to 32766. On a build with the lower cap, a statement above it fails while it is being prepared, with a "too many SQL variables" error. Which version the app runs on is not settled by this class, so the safe assumption is the lower figure.

Take 1,200 ids on a build with the 999 cap. Today `deleteById` asks for one statement with 1,200 variables, SQLite refuses it, the exception reaches the caller and all 1,200 rows stay in the table. `delete` with 1,200 models fails in the same way, since it only builds the id list first. Trying again with the same list cannot help, because the size is the cause.

The remedy is to split the list into pieces that each fit and to issue one `deleteByIds` call per piece. With a maximum of 999, the same 1,200 ids become two statements, one with 999 ids and one with 201. Both are within the cap, so all matching rows go. The standard library's `chunked` does the splitting, keeps the order of the ids and leaves a shorter last piece, so no index arithmetic is needed.

Splitting alone would introduce a new defect. Today the delete is one statement, and SQLite applies a single statement completely or not at all. Two independent statements lose that property: if the second one throws, the first 999 rows are already gone. I therefore run all pieces inside one `delegate.transaction`, so an exception from any piece leaves the block and rolls back the earlier ones.

The transaction has a second benefit. SQLDelight holds back query notifications until the outermost transaction ends. Anyone observing a query on these rows is therefore notified after the whole delete and not between two pieces. If a caller has already opened a transaction around the delete, SQLDelight nests the inner one, and the outer one still decides whether the work is kept.

For lists that fit, I keep the direct call to `delegate.deleteByIds(ids)` and return. Always going through the transaction would be shorter, but it would alter the common case for no gain. It would also treat an empty list differently: `chunked` yields no pieces for it, so no statement would run at all. With the early return, an empty list still reaches the generated query just as it does now.

The comparison has to be inclusive, because a statement with exactly 999 variables is legal. With `ids.size <= MAX_IDS_PER_DELETE`, 999 ids take the direct path and 1,000 ids take the split path as 999 and 1. A small list such as three ids gives one call with those three ids under the present code and under the new code, with no transaction opened by this method in either case.

Duplicate ids need no special handling. If the same id falls into two pieces, the first statement removes the row and the second finds nothing to remove, which is not an error. The result equals that of one `IN` clause containing the id twice. Calling `distinct` first would only add work, so I leave it out.

I considered deleting row by row inside a transaction, which is how a batch of models is usually written. It would need a generated query for a single id, and I only know of the list version here. Calling `deleteByIds` with one-element lists would work, but 1,200 ids would then cost 1,200 statements instead of two. Asking callers to split their lists is worse still, because each of them would have to know a SQLite limit and restore the atomicity on its own.

The split belongs in `deleteById` and not in `delete`. Since `delete` already delegates there, one place covers both entry points, and neither signature changes. The known callers are not affected in their reads: `RfiDaoImpl` uses the fat-RFI, task and watched-id queries of this table, and none of those goes through the delete path. The maximum becomes a private constant, so it does not widen what the class offers to others.

Two existing comments need attention. The text at the top of the file says that each write method unpacks every model field and runs inside one transaction, which does not describe deletes by id even today. It should describe inserts and updates separately from deletes. The comment on `delete` says that both ways of deleting run the same statement, and that becomes imprecise once a long list takes several.

Tests should pin the boundary and the atomicity. Deleting 999, 1,000 and 1,200 stored RFIs should leave none of them behind, and an RFI outside the list should survive each time. The 1,200 case should run through `delete` as well. With a delegate that records its calls, the expected sizes are 999 and 201. A failure forced in the second statement should leave all 1,200 rows in place. An empty list should remove nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the generated RFI queries behind the generic Table contract for Rfi models keyed by UUID.
- * Each write method unpacks every model field into positional arguments and runs the whole batch
- * inside one delegate transaction. If any row throws, the exception leaves the transaction, so the
- * batch is rolled back rather than applied in part. Reads either turn rows back into Rfi through
+ * The insert and update methods unpack every model field into positional arguments and run the
+ * whole batch inside one delegate transaction. Deletes by id run as one statement while the ids fit
+ * into SQLite's bind variable limit, and as several statements inside one delegate transaction when
+ * they do not. If any row or statement throws, the exception leaves the transaction, so the batch
+ * is rolled back rather than applied in part. Reads either turn rows back into Rfi through
  * RfisDbModelMapper or return unexecuted Query objects for callers to run or observe.
  */
 package net.cydalio.db.tables
@@ -54,14 +56,29 @@
 
     /**
      * Reduces the models to their ids and reuses deleteById, so deleting by model and deleting by
-     * id run the same statement.
+     * id behave the same, including for lists that are too long for a single statement.
      */
     override fun delete(models: List<Rfi>) {
         deleteById(models.map { it.id })
     }
 
+    /**
+     * Every id takes up one bind variable of the generated statement, and SQLite rejects a
+     * statement with too many of them. A list of up to MAX_IDS_PER_DELETE ids runs as one
+     * statement. A longer list is split; for example, 1200 ids run as statements of 999 and 201.
+     */
     override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids)
+        if (ids.size <= MAX_IDS_PER_DELETE) {
+            delegate.deleteByIds(ids)
+            return
+        }
+        // One transaction around all chunks keeps the delete all-or-nothing, as it is with a
+        // single statement: a failing chunk also rolls back the chunks before it.
+        delegate.transaction {
+            for (chunk in ids.chunked(MAX_IDS_PER_DELETE)) {
+                delegate.deleteByIds(chunk)
+            }
+        }
     }
 
     /**
@@ -153,4 +170,13 @@
                     projectId = projectId,
                     taskId = taskId)
 
+    private companion object {
+
+        /**
+         * The default limit for bind variables in one statement in SQLite versions before 3.32.0.
+         * Later versions allow more by default, so this value is safe for both.
+         */
+        const val MAX_IDS_PER_DELETE = 999
+    }
+
 }
